Report lines on exported slides are cut off at the edges of their own box. A thick horizontal or vertical line on the box border loses half its thickness, arrowheads lose whatever sticks out, and a line whose box has no height or width is placed in an area of zero size. Boxes that are not a multiple of 20 units also come out slightly stretched. Lines should appear whole, at their true position and scale, with full thickness and arrowheads. The placed picture may be larger than the line's box, with the extra area transparent.

The bitmap is sized from the line's box alone: `width/20` by `height/20` pixels, each at least one. The graphics context is scaled by a twentieth and translated by the box's top-left corner, so pixel 0,0 is the corner of the box and nothing above or to the left of it can be painted. The finished image is then placed over a rectangle with exactly the box's width and height. That treats the box as the full extent of the drawing, which only holds for a line with no thickness.

A stroke is centred on its path, and the endpoints are fractions of the box, so a line running along a border has half its stroke outside. For horizontal and vertical lines this is the ordinary case, because their box is naturally flat or narrow. Arrowheads make it worse, since they are normally wider than the stroke they sit on.

Take a horizontal line at left 1000, top 2000, width 3000, height 0, line width 40, no arrow width, with endpoints at the two ends of the box. Today the image is 150 by 1 pixels and covers y from 2000 to 2020, while the stroke should run from 1980 to 2020, so the upper half is gone. The rectangle passed to `addImage` then has height 0, so even the remaining half has no area on the slide. The one-pixel minimum protects `BufferedImage` from a zero size but does nothing for the placement.

The second flaw is rounding. With a box of 1010 by 1010 at 0,0, the integer division gives 50 by 50 pixels, which cover 1000 units. The last 10 units are never painted, and the image is stretched over 1010 units. A diagonal ending at the far corner therefore loses its tip, and everything else is shifted a little outward.

I want one rectangle that describes what is painted, used for the image size, the translation and the placement alike. It starts as the union of the box and both endpoints, so an endpoint that falls outside the box is covered too. It then grows on every side by the largest of the line width and the two arrow widths, and never by less than one pixel. Finally its edges move outward to multiples of 20, so the image size divides evenly and one pixel always stands for exactly 20 units on the slide.

For the horizontal line the growth is 40, so the area runs from 960 to 4040 and from 1960 to 2040. The image becomes 154 by 4 pixels and is placed at 3080 by 80 units, with the whole stroke inside. For the 1010 box with line width 20 and arrow width 120, the area runs from -120 to 1130 and snaps to 1140. That is 1260 units and 63 pixels a side, with the corner at 1010 well inside.

Growing by the full width rather than half is deliberate. Half would do for the side of a plain stroke, but a square end on a slanted line reaches further, and a few transparent pixels cost little. I considered simply forcing a minimum height and width on the placement rectangle, but that would stretch the clipped half of the stroke instead of restoring the missing half. Painting with a fixed generous margin would also work until someone chose a width beyond it.

Two assumptions need checking. The arrow widths are probably in the same units as the line width; if `GLine` treats them as a multiple of something else, the growth has to follow that. A line close to the slide's edge can now give a rectangle with a negative origin, as in the second example when the offsets are zero, and `Slide.addImage` has to accept that. The transparent border should not hide neighbouring content, because the image type carries alpha.

`PPTRenderer` only constructs this class with itself, the current slide and the line, so the constructor keeps its signature. A test should pin the placement rectangle and image size for a zero-height line, a zero-width line and a box that is not a multiple of 20, checking that the rectangle is always exactly 20 times the image. It should also check that painted pixels lie on both sides of the path for a thick line on the top border.

@@ -1,8 +1,9 @@
 /*
  * Draws a report Line on a slide as a bitmap. The endpoints are the line's X1, Y1, X2 and Y2
  * values taken over its divisor as fractions of its box. The GLine receives the color, width,
- * style and arrow settings. It is painted into an ARGB image at one twentieth scale, which is
- * added over the line's box, offset by the renderer's position.
+ * style and arrow settings. It is painted into an ARGB image at one twentieth scale. The image
+ * covers the line's box and a margin around it for the stroke and the arrowheads, and is added
+ * over that same area, offset by the renderer's position.
  */
 package com.alvator.report2.physical.ppt;
 
@@ -22,6 +23,9 @@
 
 public class LineRenderer
 {
+	// Report units covered by one pixel of the bitmap, in both directions.
+	private static final int UNITS_PER_PIXEL = 20;
+
 	public LineRenderer(PPTRenderer renderer, Slide s, Line line) throws IOException
 	{
 		m_Renderer = renderer;
@@ -53,21 +57,45 @@
 		gline.setArrowWidth2(m_Line.getArrowWidth2());
 		gline.setArrowColor1(StandardColor.lookup(m_Line.getArrowColor1(), Color.BLACK));
 		gline.setArrowColor2(StandardColor.lookup(m_Line.getArrowColor2(), Color.BLACK));
-		// Width and height below 20 would give a zero-sized bitmap, which BufferedImage rejects,
-		// so each side is kept at least one pixel.
-		BufferedImage im = new BufferedImage(Math.max(1, width/20), Math.max(1, height/20), BufferedImage.TYPE_INT_ARGB);
+		// The bounds are whole pixels and never empty, even for a box without width or height, so
+		// the divisions are exact and BufferedImage always gets a valid size.
+		Rectangle bounds = getPaintBounds(new Rectangle(left, top, width, height), x1, y1, x2, y2);
+		BufferedImage im = new BufferedImage(bounds.width/UNITS_PER_PIXEL, bounds.height/UNITS_PER_PIXEL, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = im.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// As with grids, scaling and then translating puts the box's top-left corner at pixel 0,0,
-		// so endpoints inside the box land inside the small bitmap.
-		g2.scale(1/20d, 1/20d);
-		g2.translate(-left, -top);
+		// As with grids, scaling and then translating puts the top-left corner of the painted area
+		// at pixel 0,0, so the line and its margin land inside the small bitmap.
+		g2.scale(1d/UNITS_PER_PIXEL, 1d/UNITS_PER_PIXEL);
+		g2.translate(-bounds.x, -bounds.y);
 
 		gline.draw(new GraphicsLineDrawable(g2));
 		g2.dispose();
-		Rectangle rect = new Rectangle(left+xoff, top+yoff, width, height);
+		Rectangle rect = new Rectangle(bounds.x+xoff, bounds.y+yoff, bounds.width, bounds.height);
 		m_Slide.addImage(rect, im);
+	}
+	// Returns the area the bitmap has to cover: the box and both endpoints, grown on every side by
+	// the reach of the stroke and arrowheads. The edges move outward to whole pixels, so the bitmap
+	// is placed at exactly the scale it was painted in.
+	private Rectangle getPaintBounds(Rectangle box, int x1, int y1, int x2, int y2)
+	{
+		int reach = getReach();
+		int minX = Math.min(box.x, Math.min(x1, x2)) - reach;
+		int minY = Math.min(box.y, Math.min(y1, y2)) - reach;
+		int maxX = Math.max(box.x + box.width, Math.max(x1, x2)) + reach;
+		int maxY = Math.max(box.y + box.height, Math.max(y1, y2)) + reach;
+		int x = (int)Math.floor(minX/(double)UNITS_PER_PIXEL) * UNITS_PER_PIXEL;
+		int y = (int)Math.floor(minY/(double)UNITS_PER_PIXEL) * UNITS_PER_PIXEL;
+		int right  = (int)Math.ceil(maxX/(double)UNITS_PER_PIXEL) * UNITS_PER_PIXEL;
+		int bottom = (int)Math.ceil(maxY/(double)UNITS_PER_PIXEL) * UNITS_PER_PIXEL;
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+	// How far the drawing can extend past the path between the endpoints, at least one pixel.
+	private int getReach()
+	{
+		double arrow = Math.max(m_Line.getArrowWidth1(), m_Line.getArrowWidth2());
+		double reach = Math.max(m_Line.getLineWidth(), arrow);
+		return Math.max(UNITS_PER_PIXEL, (int)Math.ceil(reach));
 	}
 	private final PPTRenderer m_Renderer;
 	private final Slide m_Slide;
